A `DispatchTask` built with a selector outside 0–22 is accepted without complaint today. When it runs, any such value falls through to the last action and casts the target to `SplashQuotationsActivity`. A typo or stale selector either throws a confusing `ClassCastException` on some handler thread long after the task was posted, or quietly runs the quotations splash task in place of the intended action. Only the 23 defined selectors should be accepted. A bad value should fail right where the task is created, with a message that names the value and the valid range.

Right now the constructor stores any `int` in `_switching_field` without looking at it. The field's own doc comment states the consequence: selectors 0–21 have named cases, and every other value runs the last case. In `run`, the `default` branch serves both as the real action for selector 22 and as the catch-all for negative values and values above 22. The comment above it says so, and it warns that the target must then be a `SplashQuotationsActivity`.

Two bad outcomes follow from this. In the common one, a caller passes something like 23 or -1 together with a target of another class. The task constructs fine and gets posted. Later, on whatever thread drains the queue, the cast to `SplashQuotationsActivity` throws a `ClassCastException`, and the stack trace points at `run`, not at the code that built the task. The quieter outcome is worse. If the wrong selector happens to be paired with a quotations splash activity, `runSplashTask` runs when some other action was meant, and nothing reports it.

The fix belongs at construction time. That is the only point where the caller is still on the stack, so a failure there points straight at the mistake. I want a single named constant, `ACTION_COUNT` = 23, to be the source of truth for the valid range. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= ACTION_COUNT`, and the message will carry the rejected value and the range 0 to 22. In `run`, selector 22 gets its own explicit `case 22`, so it no longer shares a branch with garbage values. The `default` branch then cannot be reached through the constructor. Rather than leave it running an action, I make it throw `IllegalStateException`, so a future mismatch between the cases and `ACTION_COUNT` shows up loudly instead of reviving the silent fall-through.

I considered validating only inside `run` by turning `default` into a throw. That still fails on the wrong thread, far from the caller. It fixes the silent misdispatch but not the hard-to-trace report, so on its own it is not enough. I also considered checking that the target's class matches the selector when the task is built. That would need a second table mapping 23 selectors to classes, kept in step with the switch by hand. It is a bigger change with its own drift risk. The header comment already puts the pairing duty on the creator, and the cast comment inside `run` stays accurate, so I leave type checking out.

For concrete values: `new DispatchTask(activity, 22)` with a `SplashQuotationsActivity` reaches `default` today and reaches `case 22` afterwards. It calls `runSplashTask` in both cases. `new DispatchTask(toolbar, 23)` constructs today, then throws `ClassCastException` from `run` when executed. Afterwards it throws `IllegalArgumentException` with the message "Unknown selector 23; expected 0 to 22" from the constructor, and the task never exists. `new DispatchTask(quotationsActivity, -1)` runs the splash task today without complaint. Afterwards it is rejected with "Unknown selector -1; expected 0 to 22".

Every selector from 0 to 22 keeps its current action and behaves exactly as before. Only out-of-range values change from late, misleading behaviour to an immediate exception, which is the intended difference. The public fields and the constructor signature stay the same. `ACTION_COUNT` is private, so nothing outside the class starts depending on it. I found no other code that builds these tasks. Any caller that probably exists elsewhere with a valid selector is unaffected.

Several comments become false and need mending. The field doc must describe the 0–22 range and the rejection. The comment above the old `default` must go, since its claim that out-of-range values run the last case will no longer hold. The class header gains a sentence saying that a selector with no matching action is rejected at construction. Its "23 actions" count stays correct.

A test should pin down three things. First, the constructor throws `IllegalArgumentException` for -1 and for 23 and accepts both 0 and 22. Second, the exception message contains the rejected value. Third, selector 22 with a quotations splash activity still dispatches to `runSplashTask`.

@@ -5,6 +5,7 @@
  * input, carousel, database, worker, lifecycle, cache, transport, Firestore, installations,
  * repository, schedule and disposal work, and several app screens. The target is only cast when
  * the task runs, so the creator must pair each selector with an object of the matching class.
+ * A selector with no matching action is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -35,12 +36,23 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selector in the range 0–21 for the named cases; every other value runs the last case.
+     * Number of actions `run` can perform; valid selectors run from 0 to one less than this.
+     */
+    private static final int ACTION_COUNT = 23;
+
+    /**
+     * Selector in the range 0–22, one per case in `run`; the constructor rejects any other value.
      */
     public final int _switching_field;
     public final Object target;
 
     public DispatchTask(Object obj, int i) {
+        // Reject a bad selector where the task is created, so the failure points at the caller
+        // instead of surfacing later on whatever thread runs the task.
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this._switching_field = i;
         this.target = obj;
     }
@@ -120,11 +132,13 @@
             case 21:
                 SplashCastCoinActivity.runSplashTask((SplashCastCoinActivity) target);
                 return;
-            // Reached for selector 22 and for any value outside 0–21, so the target must then be a
-            // SplashQuotationsActivity.
-            default:
+            case 22:
                 SplashQuotationsActivity.runSplashTask((SplashQuotationsActivity) target);
                 return;
+            default:
+                // The constructor only accepts 0–22, so this is reached only if the cases and
+                // ACTION_COUNT fall out of step.
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
